The test helpers can only find or click the first drawn text that matches a label. When a screen draws the same label more than once, such as two "Buy" buttons or a price shown twice, tests cannot reach the later ones. Tests need to pick a specific occurrence of a repeated label. Existing calls must keep working exactly as they do today.

Today `find(Game.Frame, String)` looks through `f.texts()` for a text exactly equal to the label. If it finds one, it returns the first. Otherwise it returns the first text that contains the label, and if neither exists it throws an AssertionError that prints the whole frame. `clickOn(String, int)` renders a frame, calls `find`, and clicks two pixels right and three down from that text's position. Because of the `findFirst()` calls, a test can never address a second "Buy" in a shop menu or a repeated row label in the hub. It would have to rebuild the stream logic itself and compute click coordinates by hand.

What I want is an occurrence index, counted from 0 in the order `f.texts()` yields the texts, that is, drawing order. I do not want to add a separate "find all" that callers must index themselves. That would duplicate the click offset, and the frame dump in the error message would get lost. So I add `find(f, s, n)` and `clickOn(s, button, n)`, and the two-argument forms become calls with `n = 0`. The exact-before-contains rule has to keep working per list: if any text equals the label, only exact matches are counted; otherwise the containing matches are. With `n = 0` this is exactly the old rule. The first exact match wins if there is one, else the first containing one. When nothing matches, the same "'s' not drawn in:" message is thrown. Existing callers therefore see no difference in behaviour or in their failure text.

Take an example. Suppose a frame draws "Buy", "Sell", "Buy". Today `find(f, "Buy")` returns the first "Buy" and nothing reaches the third text. With the new lines, `find(f, "Buy", 1)` returns that third text. `find(f, "Buy", 2)` fails with "'Buy' drawn 2 times, no occurrence 2 in:" followed by the frame. Now suppose a frame draws "Price 5" and "Price 7". `find(f, "Price", 1)` has no exact match, falls back to containing matches, and returns "Price 7".

For edge cases, a negative `n` would otherwise surface as an IndexOutOfBoundsException without the frame dump. The bounds check covers `n < 0` as well and gives the same assertion. One case is deliberate: an exact match and several partial matches together. There, only the exact matches count, so `n = 1` with a single exact "Buy" fails rather than silently landing on "Buy all". Mixing the two lists would make the index depend on unrelated labels. The class comment mentions clicking on drawn labels, so I extend it to say that repeated labels can be addressed too.

A test of this should render a screen with a duplicated label and click `clickOn("Buy", 0, 1)`. It should then check that the sent packet belongs to the second item. It should also check that the old two-argument call still hits the first one.

@@ -20,7 +20,7 @@
 import org.lwjgl.glfw.GLFW;
 import standin.Game;
 
-/** What the tests share: the start with tutorials seen, the hub, menu items as the server builds them, clicks on drawn labels. */
+/** What the tests share: the start with tutorials seen, the hub, menu items as the server builds them, clicks on drawn labels (also on a later drawing of a repeated one). */
 final class Play {
     static final int ENTER = 257, ESC = 256, TAB = 258, BACKSPACE = 259, SHIFT = 340;
 
@@ -115,14 +115,27 @@
 
     /** The drawn string equal to s, else the first one containing it. */
     static Game.Text find(Game.Frame f, String s) {
-        return f.texts().stream().filter(t -> t.text().equals(s)).findFirst()
-                .or(() -> f.texts().stream().filter(t -> t.text().contains(s)).findFirst())
-                .orElseThrow(() -> new AssertionError("'" + s + "' not drawn in:\n" + f.text()));
+        return find(f, s, 0);
+    }
+
+    /** The n-th (from 0, in drawing order) drawn string equal to s; if none equals s, the n-th one containing it. */
+    static Game.Text find(Game.Frame f, String s, int n) {
+        List<Game.Text> exact = f.texts().stream().filter(t -> t.text().equals(s)).toList();
+        List<Game.Text> all = exact.isEmpty() ? f.texts().stream().filter(t -> t.text().contains(s)).toList() : exact;
+        if (all.isEmpty()) throw new AssertionError("'" + s + "' not drawn in:\n" + f.text());
+        if (n < 0 || n >= all.size())
+            throw new AssertionError("'" + s + "' drawn " + all.size() + " times, no occurrence " + n + " in:\n" + f.text());
+        return all.get(n);
     }
 
     /** Renders a frame and clicks on the label s. */
     static void clickOn(String s, int button) {
-        Game.Text t = find(Game.render(), s);
+        clickOn(s, button, 0);
+    }
+
+    /** Renders a frame and clicks on the n-th (from 0) drawing of the label s, as {@link #find(Game.Frame, String, int)} picks it. */
+    static void clickOn(String s, int button, int n) {
+        Game.Text t = find(Game.render(), s, n);
         Game.click(t.x() + 2, t.y() + 3, button);
     }
 
